The debug panel's preferences screen lets a tester change a stored value and save it, but the only test that taps a save button clears a number and expects the old value to stay. That test would still pass if saving did nothing at all.

Please cover the successful side. A changed number must be stored and remain a number, and a changed text must be stored and show up when the screen is opened again. Saving one row must not store what was typed in another. The existing checks must all stay.

The weakness lies in what aClearedNumberIsNotSaved can prove. It stores 3 under "visits", empties the field, taps the save button in that row and expects getInt to return 3. The value it expects is the value it started with. The test therefore rules out a save that removes the key or writes a 0, but it says nothing about whether the button ever writes anything.

A broken button makes this concrete. Suppose the click listener on saveButton is missing. Under the present lines, "visits" holds 3 before the tap and 3 after it, so assertEquals(3, ...) passes. If a test types "12" into the same field and taps the same button, the stored value is still 3 while the expected value is 12, so that test fails. With a working save the stored value becomes 12 and both tests pass. The two tests only mean something together: one shows that the button writes, and the other shows that it declines to write an empty number.

The number case should also pin down the stored type. The screen takes its input from an EditText, so the typed value is text, and a careless save could call putString for every row. SharedPreferences does not convert between types: getInt on a key that holds a String throws a ClassCastException. Reading the result with getInt("visits", 0) and comparing it with 12 therefore checks the value and the type in one assertion. I put a short comment beside it, because the reason for preferring getInt to a look at the screen is not obvious.

Text needs its own case, since a save that distinguishes types probably takes another branch for strings. I store "Austin" under "lastCity", type "Dallas", save, and expect getString to return "Dallas". Then I open the screen again from the same panel and read the field for that key. This second look matters to a tester, who checks a change by going back to the list, and it would catch a screen that keeps showing an old copy of the values.

The same test can cover the boundary between rows. The comment in the present test says that the save button is looked up inside the field's own row, so that it saves that field, but no assertion checks that claim against a second field. I store 3 under "visits" next to the city, type "12" and "Dallas" into the two fields, and tap only the button in the city's row. The city must become "Dallas" and "visits" must still be 3. A save that writes every field on the screen would leave 12 there and fail, which a test with a single preference cannot detect.

The sharing test already opens the preferences screen and checks that "Austin" is somewhere among its texts. That check stays, but it would also pass if the value were a plain label or stood beside the wrong key. I add a lookup of the EditText whose hint is "lastCity" and expect its text to be "Austin". This ties the value to its key, and it establishes that a text preference has an editable field, which the text case relies on.

Three tests now need to open the screen and find a row, and the text test does so twice. Repeating the tap, the call to AccountSteps.opened() and the hint lookup each time would bury the few lines that differ. I move those steps into a private helper, preferenceFields, and the tap on the row's button into another, saveRow. The two explanatory comments move with the code they describe, and aClearedNumberIsNotSaved uses the helpers while its stored value, its empty input and its assertion stay as they are.

The helper takes the panel activity and any number of keys, and it returns the fields in the order of those keys. A helper for one key would be simpler, but it would open a new screen on every call, so the two fields in the row test would belong to different screens. The untouched "12" would then sit on a screen whose buttons nobody taps, and the assertion about "visits" would prove nothing. Looking up all the keys on one opened screen avoids that. A caller that needs a single field takes single() from the list.

I keep both helpers inside this test class instead of adding them to AccountSteps. They depend on the "Shared preferences" button and on this screen's row layout, which are details of the debug panel, and AccountSteps is probably shared by tests of other screens.

Some behaviour I leave out deliberately. What should happen when a text is cleared is a separate question, because an empty string can be a legitimate value, and nothing in these tests settles it. The same goes for a number too large for an Int. I would rather not fix either rule in a test before someone decides it.

The new cases rest on the preferences screen already behaving this way, which still has to be checked by running them. The hint convention and the per-row button are already used by the present test, so the lookups should work unchanged. If a new case fails, that points to a fault in saving and not to a reason for loosening the assertion. Finally, the comments at the top of the file and on the class should mention that preferences can be edited, that a row is saved by its own button, and where the helpers are.

@@ -3,7 +3,8 @@
  * preferences and the cache directory. They then press the panel's buttons through AppStart.tap
  * and the AccountSteps lookups, and read back the stored values, files, started intents and the
  * latest toast. Each test builds its own activity. Screens that a button opens are fetched with
- * AccountSteps.opened().
+ * AccountSteps.opened(). Rows of the preferences screen are looked up and saved through the
+ * preferenceFields and saveRow helpers at the end of the class.
  */
 package com.seltatix.apps.stock.views.debugpanel
 
@@ -29,7 +30,8 @@
 
 /**
  * The debug panel lists the app's permissions and its first button clears the app's stored data;
- * its other buttons share the data file, list the stored preferences and clear the place search history.
+ * its other buttons share the data file, list the stored preferences for editing and clear the place
+ * search history. A changed preference is stored only when the save button of its own row is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugPanelActivityTest {
@@ -71,6 +73,9 @@
         val preferences = AccountSteps.opened()!!
         // The failure message prints every text on the opened screen.
         assertTrue(AccountSteps.texts(preferences).toString(), AccountSteps.texts(preferences).contains("Austin"))
+        // The value stands in the editable field of its own key, not just anywhere on the screen.
+        val city = AccountSteps.find(preferences, EditText::class.java) { it.hint == "lastCity" }
+        assertEquals("Austin", city.text.toString())
 
         // The last button lies below the fold: the panel scrolls to it.
         AppStart.tap(AccountSteps.withText(activity, "Mapbox"))
@@ -79,21 +84,62 @@
     }
 
     @Test
+    fun aChangedNumberIsSavedAsANumber() {
+        val activity = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
+        val preferences = activity.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
+        preferences.edit().putInt("visits", 3).commit()
+
+        val field = preferenceFields(activity, "visits").single()
+        field.setText("12")
+        saveRow(field)
+
+        // getInt() throws a ClassCastException if the typed value was stored as a string.
+        assertEquals(12, preferences.getInt("visits", 0))
+    }
+
+    @Test
     fun aClearedNumberIsNotSaved() {
         val activity = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
         val preferences = activity.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
         preferences.edit().putInt("visits", 3).commit()
 
-        AppStart.tap(AccountSteps.withText(activity, "Shared preferences"))
-        val screen = AccountSteps.opened()!!
-        // Each preference row is found by its field's hint, which holds the preference key.
-        val field = AccountSteps.find(screen, EditText::class.java) { it.hint == "visits" }
+        val field = preferenceFields(activity, "visits").single()
         field.setText("")
-        // The save button is looked up inside the field's own row, so it saves that field.
-        AppStart.tap((field.parent as View).findViewById(R.id.saveButton))
+        saveRow(field)
 
         // Saving the empty field keeps the stored 3; if the key had been removed, the default 0
         // would come back instead.
         assertEquals(3, preferences.getInt("visits", 0))
     }
+
+    @Test
+    fun aChangedTextIsSavedWithoutTheOtherRows() {
+        val activity = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
+        val preferences = activity.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)
+        preferences.edit().putInt("visits", 3).putString("lastCity", "Austin").commit()
+
+        val (visits, lastCity) = preferenceFields(activity, "visits", "lastCity")
+        visits.setText("12")
+        lastCity.setText("Dallas")
+        saveRow(lastCity)
+
+        assertEquals("Dallas", preferences.getString("lastCity", null))
+        // A number was typed as well, but the save button of its row was not tapped.
+        assertEquals(3, preferences.getInt("visits", 0))
+        // The screen is opened again here, so the field shows what it reads back.
+        assertEquals("Dallas", preferenceFields(activity, "lastCity").single().text.toString())
+    }
+
+    /** Opens the preferences screen once and returns its fields for [keys], in that order. */
+    private fun preferenceFields(activity: DebugPanelActivity, vararg keys: String): List<EditText> {
+        AppStart.tap(AccountSteps.withText(activity, "Shared preferences"))
+        val screen = AccountSteps.opened()!!
+        // Each preference row is found by its field's hint, which holds the preference key.
+        return keys.map { key -> AccountSteps.find(screen, EditText::class.java) { it.hint == key } }
+    }
+
+    private fun saveRow(field: EditText) {
+        // The save button is looked up inside the field's own row, so it saves that field.
+        AppStart.tap((field.parent as View).findViewById(R.id.saveButton))
+    }
 }
